The Bluetooth unlock test can pass while the button misbehaves. It switches Bluetooth on as soon as the hint screen opens, so a hint that closes without waiting goes unnoticed. It does not check that the scanning panel is up again before the back key is pressed. The commands are compared only after both scans, so it is unclear which action ended which. Please make the test show that the hint waits while Bluetooth is off, and that the cancel button and the back key each end a scan on their own, with back leaving the main screen open.

The test is one long walk: the hint screen first, then a scan ended by the cancel button, a scan ended by the back key, and a last scan that runs into the service failure. The walk is useful because it shows the states following one another, but some of its checks lean on earlier steps. A few faults could therefore sit inside it without turning it red, and those are the ones I want to close.

The first is the hint. The header says the screen closes itself once Bluetooth comes on, which is a claim about waiting as much as about closing. Today the walk calls Host.bluetoothOn(true) on the line right after it starts the hint, and only then runs the looper for 600 ms. A hint that finishes on its first check, whatever the adapter says, would be just as finished at the end of that time. Nothing separates "closed because Bluetooth came on" from "closed anyway".

The remedy is to run the same 600 ms with Bluetooth still off and require that hint.isFinishing() is false. I use the same length on purpose: the walk already treats 600 ms as enough for the screen to notice the change, so a hint that ignores the adapter has the same chance to show itself. For such a hint, the present lines carry on happily, while the new lines get true where false is expected and stop there. A correct hint stays open through the first 600 ms and still gets its full 600 ms after Bluetooth comes on.

The second is the back key step. The walk presses btnBle, runs 100 ms, calls onBackPressed and expects View.GONE. By the header, the cancel button hides the panel, so it is most likely already gone when this step begins. If the second press sent its command but failed to bring the panel back, the visibility would be GONE before the back key and GONE after it, and the present check would accept that. Asserting View.VISIBLE just before onBackPressed makes the later GONE mean something: the same fault then yields GONE against an expected VISIBLE.

The third is the command list. It is compared once, after both scans, with Scan, EndScan, Scan, EndScan. The comment above it credits the first EndScan to the cancel button, but the list alone does not prove that. Suppose cancel hides the panel and sends nothing, and the next press of btnBle sends EndScan before its own Scan. The list still reads exactly the same and the walk passes. A case that stops after one cancelled scan would see only Scan, where Scan and EndScan are expected.

I considered comparing the list at more points inside the walk instead. That depends on whether RideSteps.bluetoothCommands() returns everything sent so far or takes commands away as it reads them, which would still have to be checked. If it takes them away, extra reads would break the full list that the walk compares today. Two short cases, each reading the list once at its end, are right under either behaviour, and a failing name says at once which control is at fault. They do rely on each test starting with no commands from an earlier one, which is probably so since Robolectric sets up a fresh application per test.

The back key case needs one more check. Back has a default meaning, which is to leave the screen, and a handler that hides the panel and then falls through to that default would satisfy both the visibility and the command checks. So I also require that main.isFinishing() is false. Cancel has no such default, so its case does not need this. The cancel case keeps a 100 ms run after the click, while the back case reads the panel straight after the call, because the walk already does so there.

Both cases need the same start as the walk: a rider, the Bluetooth LE feature and the main screen at the same position. Repeating those three lines would let the set-ups drift apart, so I move them into a small helper that the walk uses too, with the same calls in the same order. Starting a scan is the other shared step, and its helper switches Bluetooth on, presses the button, runs 100 ms and insists that the panel is visible before handing it back. Neither short case can then pass on a panel that was never shown.

The walk keeps every check it has, including the full list and the NullPointerException from BluetoothService.onCreate at the end. I leave that last part out of the short cases, since they are about ending a scan and never start the services. The header describes the file's scenarios, so it has to mention the waiting hint and the two single scans. The only new import is assertFalse, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * switch on. With Bluetooth off, the button opens a hint screen that closes itself once Bluetooth
  * comes on. With Bluetooth on, the button shows a scanning panel, which the cancel button and the
  * back key each hide. Each show and hide must send Scan and then EndScan, and a last scan checks
- * that starting the lock service fails inside its onCreate.
+ * that starting the lock service fails inside its onCreate. The hint must stay open for as long as
+ * Bluetooth is off. Two shorter cases run a single scan each, one ended by the cancel button and
+ * one by the back key, to show that each ends a scan on its own.
  */
 package com.zenlanor.xiyou.cyou.module.bluetooth;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,15 @@
 
 	@Test
 	public void bluetoothUnlockChecksBluetoothScansAndCancels() {
-		Host.rider();
-		shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		MainActivity main = Host.startMainAt(30.2800, 120.1600, 1000);
+		MainActivity main = startMain();
 		View scanning = main.findViewById(R.id.scaningView);
 		Host.bluetoothOn(false);
 
 		main.findViewById(R.id.btnBle).performClick();
 		BluetoothDisabledHintActivity hint = Host.startNext(BluetoothDisabledHintActivity.class);
+		// With Bluetooth still off, the hint must outlast the time it gets to close in below.
+		Host.run(600);
+		assertFalse(hint.isFinishing());
 		Host.bluetoothOn(true);
 		// Runs the looper for 600 ms so the hint screen can notice Bluetooth is on and finish.
 		Host.run(600);
@@ -71,6 +75,8 @@
 
 		main.findViewById(R.id.btnBle).performClick();
 		Host.run(100);
+		// The panel must be up again, or finding it gone after the back key would prove nothing.
+		assertEquals(View.VISIBLE, scanning.getVisibility());
 		main.onBackPressed();
 		assertEquals(View.GONE, scanning.getVisibility());
 		// Two scans, each ended once: the first by the cancel button, the second by the back key.
@@ -85,4 +91,44 @@
 		assertEquals(BluetoothService.class.getName(), stop.getStackTrace()[0].getClassName());
 		assertEquals("onCreate", stop.getStackTrace()[0].getMethodName());
 	}
+
+	@Test
+	public void cancelButtonEndsTheScanOnItsOwn() {
+		MainActivity main = startMain();
+		View scanning = startScan(main);
+
+		main.findViewById(R.id.btnCancelBle).performClick();
+		Host.run(100);
+		assertEquals(View.GONE, scanning.getVisibility());
+		assertEquals(Arrays.asList("Scan", "EndScan"), RideSteps.bluetoothCommands());
+	}
+
+	@Test
+	public void backKeyEndsTheScanOnItsOwnAndKeepsTheMainScreen() {
+		MainActivity main = startMain();
+		View scanning = startScan(main);
+
+		main.onBackPressed();
+		assertEquals(View.GONE, scanning.getVisibility());
+		// The back key is used up by the panel and must not leave the main screen as well.
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList("Scan", "EndScan"), RideSteps.bluetoothCommands());
+	}
+
+	/** Opens the main screen for a rider on a phone that has Bluetooth LE. */
+	private static MainActivity startMain() {
+		Host.rider();
+		shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		return Host.startMainAt(30.2800, 120.1600, 1000);
+	}
+
+	/** Presses the unlock button with Bluetooth on and returns the scanning panel, now visible. */
+	private static View startScan(MainActivity main) {
+		Host.bluetoothOn(true);
+		main.findViewById(R.id.btnBle).performClick();
+		Host.run(100);
+		View scanning = main.findViewById(R.id.scaningView);
+		assertEquals(View.VISIBLE, scanning.getVisibility());
+		return scanning;
+	}
 }
